The steering for flying mobs is fixed for all of them. The upward drift in water, the downward pull in the air and the 90 degree turn limit are all literal numbers in the tick logic. The horizontal push toward the wanted position also has no ceiling, so a far-off target can fling the mob.

Callers that build this steering for a particular mob should be able to tune these four things. Those are the rise step, the sink step, the turn limit and a cap on the length of the horizontal push. Values that make no sense should be rejected.

When nothing is configured, the behaviour must stay exactly as it is today.

Today `tick` has two branches. When `WanderingMob.isNearbyPlayerPresent` holds and the body is in water, it can add an upward nudge of 0.002. That happens when the target sits higher or when `WanderingMob.shouldRise` says so. It then zeroes the speed if there is no move operation or navigation is done. Otherwise it turns the body toward the wanted point with `rotateTowardAngle`, using a hard-coded limit of 90.0f. It eases the speed one eighth of the way toward `speedModifier` times the movement-speed attribute. Finally it adds a delta of `lerp * dx * 0.005d`, `(lerp * d) * 0.1d` and `lerp * dz * 0.005d`. In the other branch, a body that is not on the ground gets a 0.008 downward nudge, and then the parent tick runs.

Three of those four knobs are literals in the method body. That is the gap. A heavier creature would want a stronger sink, a slow-turning one a smaller turn limit, and a buoyant one a larger rise. None of that can be expressed without copying the whole tick into a subclass. The existing comment already points at the sharper problem. The horizontal push uses raw offsets, so it grows linearly with distance to the wanted point. With lerp at 0.1 and an offset of dx 300, dz 400, the push is 0.15 on x and 0.2 on z, a horizontal length of 0.25 added in a single tick. The vertical push is normalised through `d`, so at most it is `lerp * 0.1`. The two axes therefore behave very differently at range, and nothing bounds the horizontal one.

I want these four values held as per-instance fields on the steering object. The first three take defaults equal to today's literals: 0.002 for rise, 0.008 for sink and 90.0f for the turn limit. The horizontal cap defaults to positive infinity. The public constructor taking only the `WanderingMob` keeps its signature and needs no change in behaviour, so every existing construction site gets identical steering.

For tuning I add two things. One is a second constructor that takes all four values. The other is a getter and a setter for each value. The setters return the instance, so a caller can adjust one value after building the steering. The defaults are public constants, so callers can refer back to the stock tuning.

I considered making the values static settings, the way `processSamples` reads `InterpolationSearch.tolerance`, `phase` and `mode` from static state. That would be wrong here. The whole point is that different mobs steer differently, and a static would make the last writer win for every flying mob at once. Per-instance fields on the agent match what `speedModifier` and the wanted position already are.

The setters validate their input. The rise step, the sink step and the turn limit must be non-negative and finite. The horizontal cap must be non-negative and may be positive infinity, which is how "no cap" is spelled. I write the check as `!(value >= 0.0d)` so that NaN fails it as well. A NaN rise or sink step would otherwise end up added into the delta movement on every tick and poison the body's motion. A negative sink step would turn the airborne pull into a lift, and a negative rise step would turn the rise into a sink. Both are better expressed by choosing the other field, so I reject negatives rather than letting the signs silently flip meaning.

An infinite turn limit is refused too. I don't know how `rotateTowardAngle` clamps against an infinite bound, and ninety degrees per tick is already very loose. Zero is allowed for every value. A zero turn limit freezes the yaw, a zero sink leaves airborne mobs unpulled, and a zero cap removes the horizontal push entirely. Those are odd choices but coherent ones. The second constructor delegates to the first and then calls the four setters, so it validates exactly the same way.

For the cap itself, I compute the two horizontal components first, with the same expressions as before, `lerp * dx * 0.005d` and `lerp * dz * 0.005d`. Then I take their Euclidean length with `Math.sqrt`. If the length exceeds `maxHorizontalPush`, both components are scaled by the cap divided by the length.

I scale the components rather than clamping each one separately. Clamping each axis on its own would bend the heading toward the diagonal whenever only one axis is over the limit. Scaling keeps the push pointing toward the wanted position. The vertical component stays `(lerp * d) * 0.1d`, untouched, because it is already normalised and bounded by `lerp`.

Take the example above with a cap of 0.05. The length is 0.25, so the scale is 0.2, and the push becomes 0.03 on x and 0.04 on z. Its length is now exactly 0.05 and its direction is unchanged. Under the present lines the same input gives 0.15 and 0.2.

With the default cap of positive infinity, no finite length is greater than the cap, so the branch is never taken. The components are then bit-for-bit what the inline expressions produced before. If `dx` or `dz` were ever NaN, the comparison is false as well, so the cap does not change how such a case behaves compared with today.

The remaining literal sites change in the obvious way. The rise nudge becomes `add(0.0d, this.riseStep, 0.0d)`. The airborne nudge becomes `add(0.0d, -this.sinkStep, 0.0d)`. The third argument to `rotateTowardAngle` becomes `this.turnLimit`. With the defaults these are 0.002, -0.008 and 90.0f, exactly the values in the code today.

Three comments become false and need mending. The one saying 90 is passed as the turn limit now has to name the configured limit, with 90 as the default. The one about the horizontal push growing with distance now has to mention the cap. The one about the 0.008 downward nudge now has to speak of the sink step. `processSamples` is unrelated to steering tuning and stays as it is. So do the early zeroing of speed and the `lerp` easing.

A test should pin down four things. The first is that a steering built with only the body produces the same delta movement as before for a fixed target: rise 0.002, sink 0.008 and an uncapped push. The second is that setting the cap to 0.05 with offsets dx 300, dz 400 and a lerp of 0.1 yields a horizontal push of 0.03 and 0.04. The third is that negative, NaN and, except for the cap, infinite arguments throw `IllegalArgumentException` from both the setters and the four-value constructor. The fourth is that a sink step of 0.02 on an airborne body results in `addDeltaMovement` being called with a y of -0.02 added to the current delta.

@@ -33,10 +33,75 @@
 public class FlyingMob extends SteeringAgent {
     private final WanderingMob body;
     private static String[] stringTable = null;
+    // Defaults reproduce the steering every flying mob had before these became tunable.
+    public static final double DEFAULT_RISE_STEP = 0.002d;
+    public static final double DEFAULT_SINK_STEP = 0.008d;
+    public static final float DEFAULT_TURN_LIMIT = 90.0f;
+    private double riseStep = DEFAULT_RISE_STEP;
+    private double sinkStep = DEFAULT_SINK_STEP;
+    private float turnLimit = DEFAULT_TURN_LIMIT;
+    // Positive infinity leaves the horizontal push uncapped.
+    private double maxHorizontalPush = Double.POSITIVE_INFINITY;
 
     public FlyingMob(WanderingMob wanderingMob) {
         super(wanderingMob);
         this.body = wanderingMob;
+    }
+
+    public FlyingMob(WanderingMob wanderingMob, double riseStep, double sinkStep, float turnLimit, double maxHorizontalPush) {
+        this(wanderingMob);
+        setRiseStep(riseStep);
+        setSinkStep(sinkStep);
+        setTurnLimit(turnLimit);
+        setMaxHorizontalPush(maxHorizontalPush);
+    }
+
+    public double getRiseStep() {
+        return this.riseStep;
+    }
+
+    // Upward nudge added in water while the target is above or the mob wants to rise.
+    public FlyingMob setRiseStep(double riseStep) {
+        this.riseStep = requireNonNegative("riseStep", riseStep, false);
+        return this;
+    }
+
+    public double getSinkStep() {
+        return this.sinkStep;
+    }
+
+    // Downward nudge added each tick while the mob is off the ground.
+    public FlyingMob setSinkStep(double sinkStep) {
+        this.sinkStep = requireNonNegative("sinkStep", sinkStep, false);
+        return this;
+    }
+
+    public float getTurnLimit() {
+        return this.turnLimit;
+    }
+
+    // Largest yaw change in degrees per tick while steering in water.
+    public FlyingMob setTurnLimit(float turnLimit) {
+        this.turnLimit = (float) requireNonNegative("turnLimit", turnLimit, false);
+        return this;
+    }
+
+    public double getMaxHorizontalPush() {
+        return this.maxHorizontalPush;
+    }
+
+    // Longest horizontal push per tick; Double.POSITIVE_INFINITY removes the cap.
+    public FlyingMob setMaxHorizontalPush(double maxHorizontalPush) {
+        this.maxHorizontalPush = requireNonNegative("maxHorizontalPush", maxHorizontalPush, true);
+        return this;
+    }
+
+    private static double requireNonNegative(String name, double value, boolean allowInfinite) {
+        // Written this way so NaN is rejected too and never reaches the delta movement
+        if (!(value >= 0.0d) || (!allowInfinite && Double.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -45,7 +110,7 @@
         if (WanderingMob.isNearbyPlayerPresent(this.body) && this.body.isInWater()) {
             // Drift upwards while the target is above or the mob wants to rise
             if (target != null && target.getY() > this.body.getY() || WanderingMob.shouldRise(this.body)) {
-                this.body.addDeltaMovement(this.body.getDeltaMovement().add(0.0d, 0.002d, 0.0d));
+                this.body.addDeltaMovement(this.body.getDeltaMovement().add(0.0d, this.riseStep, 0.0d));
             }
             // Zeroing speed here keeps the mob from coasting once it has no wanted position or
             // navigation has finished.
@@ -59,22 +124,32 @@
             // d is the vertical share of the unit vector toward the wanted point: for dx 3, dy 4,
             // dz 0 the distance is 5 and d is 0.8.
             double d = dy / MathHelper.sqrt((dx * dx) + (dy * dy) + (dz * dz));
-            // Converts the atan2 heading to degrees, offsets it by 90, and passes 90 as the turn
-            // limit to rotateTowardAngle.
-            this.body.yRot = rotateTowardAngle(this.body.yRot, ((float) (MathHelper.atan2(dz, dx) * 57.29577636718750d)) - 90.0f, 90.0f);
+            // Converts the atan2 heading to degrees, offsets it by 90, and passes the configured
+            // turn limit (90 by default) to rotateTowardAngle.
+            this.body.yRot = rotateTowardAngle(this.body.yRot, ((float) (MathHelper.atan2(dz, dx) * 57.29577636718750d)) - 90.0f, this.turnLimit);
             this.body.yRotO = this.body.yRot;
             float f = (float) (this.speedModifier * this.body.getAttributeValue(EffectType.MOVEMENT_SPEED));
             // Eases speed one eighth of the way toward the target each tick: from 0 toward 0.8 it
             // becomes 0.1, then 0.1875.
             float lerp = MathHelper.lerp(0.125f, this.body.getSpeed(), f);
             this.body.setSpeed(lerp);
-            // The horizontal push uses raw offsets, so it grows with distance, while the vertical
-            // push uses the normalised d.
-            this.body.addDeltaMovement(this.body.getDeltaMovement().add(lerp * dx * 0.005d, (lerp * d) * 0.1d, lerp * dz * 0.005d));
+            // The horizontal push uses raw offsets, so it grows with distance until its length
+            // reaches maxHorizontalPush, while the vertical push uses the normalised d.
+            double pushX = lerp * dx * 0.005d;
+            double pushZ = lerp * dz * 0.005d;
+            double horizontal = Math.sqrt((pushX * pushX) + (pushZ * pushZ));
+            if (horizontal > this.maxHorizontalPush) {
+                // Scale both components alike so the push keeps its heading
+                double scale = this.maxHorizontalPush / horizontal;
+                pushX *= scale;
+                pushZ *= scale;
+            }
+            this.body.addDeltaMovement(this.body.getDeltaMovement().add(pushX, (lerp * d) * 0.1d, pushZ));
         } else {
-            // An airborne mob gets a 0.008 downward nudge before the parent steering runs.
+            // An airborne mob gets a downward nudge of sinkStep (0.008 by default) before the
+            // parent steering runs.
             if (!this.body.onGround) {
-                this.body.addDeltaMovement(this.body.getDeltaMovement().add(0.0d, -0.008d, 0.0d));
+                this.body.addDeltaMovement(this.body.getDeltaMovement().add(0.0d, -this.sinkStep, 0.0d));
             }
             super.tick();
         }
